The split-window interface ships a Default implementation, but nothing ever uses it. When the remote side does not recognise one of the five calls, for example because it was built against an older version of this interface, the Proxy cannot tell. It decodes whatever is left in the reply as if the call had succeeded and returns false or null with no indication. Callers should be able to register a fallback implementation with `setDefaultImpl` and read it back with `getDefaultImpl`. The Proxy should answer from that fallback whenever the remote object reports that it did not handle the transaction.

Today every Proxy getter follows the same steps. It obtains two parcels, writes the interface token, calls `mRemote.transact` with the matching `TRANSACTION_` code, calls `readException` on the reply, and decodes one result. The boolean that `transact` returns is thrown away. That boolean is the only signal the Binder layer gives that the other side did not handle the code. On the Stub side an unknown code falls through to `super.onTransact`, which probably returns false without writing anything. A mismatch between the two ends of the interface therefore turns into a plausible-looking answer instead of something a caller can react to.

Here is what that answer looks like today. Suppose the remote object does not handle `TRANSACTION_getFadeOutPoint`. The reply is probably empty. `readException` then reads an int of 0 and treats it as "no exception". `_Parcel.readTypedObject` reads another 0 as the presence marker and returns null. The caller gets a null Point with nothing to tell it apart from a split window that really has no fade-out point. `isFadeOutButtonVisible` behaves the same way: `readInt() != 0` is false, so the button appears hidden. `getSalFrame` reads a null binder, and `IAndroidSalFrame.Stub.asInterface` turns that into a null frame.

That matters for this program. The activity code reads `getFadeOutPoint()` and then dereferences `fadeOutPoint.x`, and it calls methods on `getSalFrame()` directly. A silent null from a version mismatch surfaces far from its cause. A fallback the app controls could supply sensible values, or fail loudly, at the point of the mismatch.

The file already contains half of the answer. The `Default` class returns false for both visibility checks and null for both Points and the frame, and its `asBinder` is null. Nothing can hand it to the Proxy, though, so it is dead weight. The gap to fill is a registration point, plus a check in the Proxy that consults it.

I am placing the registration on `Stub` as a static pair, `setDefaultImpl` and `getDefaultImpl`, backed by a private static field. `Stub` is the public entry point that callers already reach through `ISplitWindow.Stub.asInterface`. `Proxy` is private, so it could not be configured directly anyway. Because `Proxy` is nested inside `Stub`, it can read the field through `Stub.getDefaultImpl()` without widening anything. A per-proxy fallback passed into `asInterface` would be an alternative, but that method creates a new Proxy on every call that receives a non-local binder and has one argument that existing callers rely on. A process-wide fallback keeps that signature untouched.

For the setter I am following the usual Binder convention. A second registration throws an `IllegalStateException` with the message "setDefaultImpl() called twice". A null argument is ignored and returns false, and a successful registration returns true. Letting a later caller silently replace the fallback would make the behaviour depend on initialisation order. The boolean return lets a caller see whether its implementation was taken. The field is a plain static, which is adequate because the fallback is expected to be installed once, early.

In each of the five Proxy getters the `transact` call keeps its arguments but stores its result in `_status`. If `_status` is false and a default implementation is registered, the method returns that implementation's answer for the same getter. Otherwise decoding proceeds exactly as now. The early return sits inside the existing try, so the finally block still recycles both parcels. In `getFadeOutPoint`, `getFadeInPoint` and `getSalFrame`, the `_result` variable is declared before the try and returned after it. Returning early from inside the try does not disturb definite assignment, because the later `return _result` is reached only when the try completes normally and `_result` has been assigned.

Exceptions need a look because the getters are not uniform. `isFadeOutButtonVisible`, `getFadeOutPoint` and `getSalFrame` wrap their bodies in a catch of Throwable that rethrows through `sneakyThrow`. An exception raised by the fallback passes out unchanged, the same as one from `transact`. `isFadeInButtonVisible` and `getFadeInPoint` declare `RemoteException` and have no catch. The interface declares the same checked exception for those two methods, so calling the fallback's version compiles and propagates the same way. None of the public signatures change.

When no fallback is registered, nothing changes. The condition `!_status && Stub.getDefaultImpl() != null` is false, and control continues into `readException` and the decoding step as it does today. With no fallback, the missing-`getFadeOutPoint` example above still yields null and the missing `isFadeOutButtonVisible` still yields false. If an app registers a fallback whose `getFadeOutPoint` returns a Point at 10, 20, that mismatch now yields that Point. A fallback whose `isFadeOutButtonVisible` returns true makes the Proxy return true. When the remote object does handle the call, `_status` is true, the fallback is never consulted, and results are decoded exactly as before.

Several paths are unaffected. The local path is untouched: `asInterface` still returns the Stub itself when `queryLocalInterface` matches, so in-process calls never go through the Proxy and never use the fallback. `Stub.onTransact` is not touched either. The wire format, the transaction numbering, the presence markers written by `_Parcel.writeTypedObject` and the strong-binder encoding of the frame all stay as they are, so peers built either way still interoperate. The anonymous `ISplitWindow.Stub` subclass in the factory keeps compiling, because no abstract method is added.

Two comments need updating. The Proxy class comment says each getter decodes the single result after checking the exception header, which will no longer be the whole story. It should mention the fallback. The `Default` class comment should say it is a natural candidate for registration. Its `asBinder` returning null is harmless here, because the Proxy only calls the fallback's getters and never sends it across Binder.

A test should cover the following with a fake `IBinder` whose `transact` returns false and leaves the reply empty. With nothing registered, the Proxy returns false, null, false, null, null for the five getters. After registering an implementation with distinctive values, each getter returns that implementation's value. A fake returning true with a well-formed reply must still be decoded normally even when a fallback is present. Further checks: a second `setDefaultImpl` throws `IllegalStateException`, `setDefaultImpl(null)` returns false, and `getDefaultImpl` returns the registered object. Because the fallback is process-wide and can be set only once, such tests probably need to run in their own process or be ordered carefully.

@@ -57,6 +57,30 @@
             return new Stub.Proxy(obj);
         }
         
+        // Implementation that Proxy falls back on when the remote side does not handle a call.
+        private static ISplitWindow sDefaultImpl;
+        
+        /**
+         * Installs the implementation that each Proxy getter delegates to when transact reports
+         * that the remote object did not recognise the transaction code, for instance because it
+         * was built against an older version of this interface. It can be set only once; a null
+         * argument is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(final ISplitWindow impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static ISplitWindow getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+        
         public IBinder asBinder() {
             return (IBinder)this;
         }
@@ -117,7 +141,9 @@
         
         /**
          * Client side: each getter sends a token-only parcel with flags 0, waits for the reply,
-         * checks its exception header, then decodes the single result.
+         * checks its exception header, then decodes the single result. If transact returns false,
+         * meaning the remote object did not handle the code, and Stub.getDefaultImpl() is set,
+         * the getter returns that implementation's answer instead.
          */
         private static class Proxy implements ISplitWindow
         {
@@ -145,7 +171,10 @@
                     final Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.ISplitWindow");
-                        this.mRemote.transact(Stub.TRANSACTION_isFadeOutButtonVisible, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_isFadeOutButtonVisible, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().isFadeOutButtonVisible();
+                        }
                         _reply.readException();
                         final boolean _result = _reply.readInt() != 0;
                         return _result;
@@ -167,7 +196,10 @@
                     Point _result;
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.ISplitWindow");
-                        this.mRemote.transact(Stub.TRANSACTION_getFadeOutPoint, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_getFadeOutPoint, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getFadeOutPoint();
+                        }
                         _reply.readException();
                         // readTypedObject reads the presence int first. A 0 gives null; otherwise
                         // Point.CREATOR rebuilds the Point from the fields that follow.
@@ -191,7 +223,10 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("org.apache.openoffice.android.vcl.ISplitWindow");
-                    this.mRemote.transact(Stub.TRANSACTION_isFadeInButtonVisible, _data, _reply, 0);
+                    final boolean _status = this.mRemote.transact(Stub.TRANSACTION_isFadeInButtonVisible, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isFadeInButtonVisible();
+                    }
                     _reply.readException();
                     final boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -209,7 +244,10 @@
                 Point _result;
                 try {
                     _data.writeInterfaceToken("org.apache.openoffice.android.vcl.ISplitWindow");
-                    this.mRemote.transact(Stub.TRANSACTION_getFadeInPoint, _data, _reply, 0);
+                    final boolean _status = this.mRemote.transact(Stub.TRANSACTION_getFadeInPoint, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getFadeInPoint();
+                    }
                     _reply.readException();
                     _result = (Point)_Parcel.readTypedObject(_reply, Point.CREATOR);
                 }
@@ -228,7 +266,10 @@
                     IAndroidSalFrame _result;
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.ISplitWindow");
-                        this.mRemote.transact(Stub.TRANSACTION_getSalFrame, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSalFrame, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getSalFrame();
+                        }
                         _reply.readException();
                         // A null binder in the reply becomes a null frame, because asInterface
                         // maps null to null.
@@ -262,7 +303,8 @@
     
     /**
      * Fallback whose visibility checks return false and whose Point and frame getters return null.
-     * asBinder is null, so it has no Binder to send.
+     * asBinder is null, so it has no Binder to send. It can be passed to Stub.setDefaultImpl so
+     * that calls the remote side does not recognise get these answers.
      */
     public static class Default implements ISplitWindow {
         @Override
